After a pay setting change succeeds, the bind status a screen showed earlier stays stale until that screen queries it again by hand. If the screen has already asked for the bind status, that status should refresh by itself once a pay setting change succeeds.

Today the presenter treats its three requests as unrelated. `requestBindWxStatus` fires a `BindWxStatusLogic` request and forgets its params. `handleSuccessReply` only forwards the `MediaPaySetLogic` reply to `mView.handleMediaPaySet` and stops there. A successful pay setting change can move the account between bound and unbound. Even so, whatever `handleBindWxStatus` last delivered stays on screen. Every view would have to remember its own query params and ask again after each `handleMediaPaySet`, and that is easy to forget.

My plan is for the presenter to remember the params of the last bind status query. After the view has been told that the pay setting succeeded, the presenter calls `requestBindWxStatus` again with those same params. It goes through the public method rather than calling `request` directly, so the params are recorded in one place and any later change to how bind status is requested also covers the refresh. I considered building fresh params from the `params` handed to `handleSuccessReply`. That value belongs to the pay setting request, not an `AccountSettingParams`, so reusing what the view itself supplied is the honest choice.

Edge cases: a screen that never queries bind status keeps today's behaviour exactly. For that screen the stored params stay null and no extra request goes out. The same presenter type is used both by a settings activity and by a fragment that queries bind status, so this guard matters. The refresh runs only on the success path. A failed pay setting still goes only to `handleError`. The refreshed reply comes back through the existing `BindWxStatusLogic` branch, so nothing new is needed on the view. A test should pin down three things: a pay setting success with no earlier bind query makes no further request, one after a bind query re-requests bind status with the identical params object, and an error reply triggers nothing.

Two examples. Suppose a view calls `requestBindWxStatus(p)` and then `requestMediaPaySet(s)`. Today the success reply yields one `handleMediaPaySet` call and nothing more. With the change it yields `handleMediaPaySet` followed by a new bind status request with `p`, and then a fresh `handleBindWxStatus`. A view that only calls `requestMediaPaySet(s)` still gets exactly one `handleMediaPaySet`.

@@ -23,6 +23,10 @@
 public class PayTypeBindPresenter extends BasePresenter<PayTypeBindWrapper.View>
         implements PayTypeBindWrapper.Presenter {
 
+    // Params of the last bind status query, kept so the status can be refreshed after a pay
+    // setting change succeeds.
+    private AccountSettingParams lastBindWxStatusParams;
+
     public PayTypeBindPresenter(Context context, PayTypeBindWrapper.View mView) {
         super(context, mView);
     }
@@ -43,6 +47,7 @@
     public void requestBindWxStatus(AccountSettingParams params) {
         // Bind status is the only request here whose reply is not a CommonResponse; it is cast to
         // BindWxStatusResponse.
+        lastBindWxStatusParams = params;
         request(params, BindWxStatusLogic.class);
     }
 
@@ -57,6 +62,11 @@
             mView.handleSendAuthCode((CommonResponse) response);
         } else if (equalClass(logicName, MediaPaySetLogic.class)) {
             mView.handleMediaPaySet((CommonResponse) response);
+            // A pay setting change can alter the bind status, so refresh it when the view has
+            // queried it before.
+            if (lastBindWxStatusParams != null) {
+                requestBindWxStatus(lastBindWxStatusParams);
+            }
         } else if (equalClass(logicName, BindWxStatusLogic.class)) {
             mView.handleBindWxStatus((BindWxStatusResponse) response);
         }
